The address row code in the unload receipt screen repeats itself. The three unload label texts are set separately for states 4, 5 and 6, the transport dialogs are spelled out in full each time, and two identical handlers cancel an address. The image grid setup is also buried deep inside the row binding, so the state logic is hard to follow. Please tidy this so each label set, transport dialog and cancel action is defined once and the row binding reads clearly. Users must see the same texts, buttons, images and results as today.

The rows of this screen are driven by `address.state`, and the code that turns a state into labels, buttons and dialogs has grown by copying. None of it misbehaves as far as I can read it. The trouble is that one decision is written down in several places, so a wording change or a new dialog option has to be made several times, and it is easy to miss one.

The labels are the simplest case. States 4, 5 and 6 each set `labelTime` to "卸货时间", `labelRemark` to "卸货说明" and `labelImage` to "卸货凭证". Those nine statements express a single fact: these three states show an unload receipt. If somebody renames the remark label for state 5 and forgets state 6, the same block on screen carries two names, and nothing in the code hints that the groups belong together.

The dialogs are the larger case. Continuing a transport, cancelling one of several pending addresses and cancelling the last pending address each build an `AskDialog` with the same chain: content, left text "取消", a right text, `setRTL(true)`, a right-click listener and `show`. Only the content, the right text and the action differ. Eight lines of builder hide those three values, and the reader has to compare the chains by eye to be sure nothing else varies.

The cancel path doubles up once more behind the dialogs. `cancelTransport` and `cancelLastAddressTran` have different names but the same body, `getPresenter().cancelTran(address.id)`. The second name suggests that the last address gets special treatment on this side, and it does not; only the question put to the user is different. Both also take a `View` that they never use.

I want one small method per repeated idea, kept inside the row adapter next to the code that uses it. `bindUnloadLabels` sets the three label texts. `askTransport` takes the content, the right button text and the action to run on confirmation. With those in place, the cancel case in `onRightClick` shrinks to choosing the content by `pendingCount > 1`, followed by one call.

For the action I use a plain `Runnable` and let `askTransport` wrap it in the listener lambda. The alternative is to accept the dialog's own listener type and pass it straight through, but that would drag a `View` parameter back into every call when no action looks at it. A `Runnable` says what is needed, which is something to do when the user confirms. The lambda still reads `address.id` at the moment of the tap, just as the present handlers do.

I considered sending the state 5 confirmation for passing a receipt through the same method. It does not set the RTL option, as the comment on `askTransport` records, and I do not know for certain that leaving it unset equals passing false. A shared method with an extra flag would force me to settle that question for the sake of one more caller. I leave that dialog alone, and the name `askTransport` keeps the shared one to continuing and cancelling.

The image grid is a different sort of awkwardness. When a row has images, the binding sets up a `GridLayoutManager` of four columns, adds a `GridItemDecoration` if none exists, and declares an entire second adapter inline. That inner adapter has its own `convert`, whose `binding` parameter shadows the row's `binding`, so the same name means two things a few lines apart. Giving the grid its own method, `bindImageGrid`, leaves a single call in the branch that has already hidden `tvNullImage` and shown `rvImg`.

The grid code has to move without any change in behaviour. The check on `getItemDecorationCount()` matters most: rows are bound repeatedly, and without the check each bind would add spacing again. The cell height stays a quarter of the screen width less 48dp, so a 1080px screen at density 3 still gives (1080 - 144) / 4 = 234px. I pass the whole address rather than its image list, so the method reads `address.imagePaths` just as the present lines do.

Take a row in state 2 with id 7 while `pendingCount` is 2. At present a tap on the right button enters the first branch, asks "是否确认取消该地址的运输？" with "取消" and "确认", and confirming goes through `cancelTransport` to `cancelTran(7)`. Under the new lines the condition picks that same content, `askTransport` shows it with the same two button texts, and confirming runs `cancelTran(7)` directly.

Now take the same row with `pendingCount` at 1. The present code goes to the else branch, warns that this is the last unload address and that the waybill will be cancelled with it, and reaches `cancelTran(7)` through `cancelLastAddressTran`. The new code picks the warning text because 1 is not greater than 1, and ends in the same call. A count of 0 also falls on the warning side both before and after, so the boundary does not move.

For the labels, a state 6 row gets "卸货时间", "卸货说明" and "卸货凭证" both ways. In state 4 the reject label and reason field are still made visible straight after the labels are set. In state 5 the buttons still read "驳回" and "通过". The order of the calls inside each case is unchanged, although it hardly matters, since they set separate views.

Very little else has to follow. The comment above `onRightClick` speaks of both branches ending in the same presenter call, which no longer describes the shape of the code, so I reword it to say that the call is the same either way. Everything I add is private to the adapter. The screen is opened from the transport list and the transport detail through `start` with a code, and nothing about that entry point changes.

A test worth having would bind rows in states 4, 5 and 6 and check the three labels, then tap the right button in state 2 with two pending addresses and with one. It should pin the content and the single `cancelTran` call with the right id in both cases, and the `continueTran` call for state 1. Binding an image row twice and finding one decoration would guard the grid. I would also check by hand that the dialogs look the same, because the button layout is decided inside `AskDialog`.

@@ -166,9 +166,7 @@
                         // State 4 shows the receipt along with the rejection reason fields.
                         showReceipt = true;
                         binding.tvStatus.setTextColor(ColorUtils.string2Int("#FF5E5E"));
-                        binding.labelTime.setText("卸货时间");
-                        binding.labelRemark.setText("卸货说明");
-                        binding.labelImage.setText("卸货凭证");
+                        bindUnloadLabels(binding);
                         binding.labelReject.setVisibility(View.VISIBLE);
                         binding.tvReject.setVisibility(View.VISIBLE);
                         binding.tvReject.setText(address.getRefuseReason());
@@ -177,18 +175,14 @@
                         // State 5 shows the unload receipt with reject (left) and pass (right)
                         // buttons.
                         showLeft = showReceipt = showRight = true;
-                        binding.labelTime.setText("卸货时间");
-                        binding.labelRemark.setText("卸货说明");
-                        binding.labelImage.setText("卸货凭证");
+                        bindUnloadLabels(binding);
                         binding.tvLeft.setText("驳回");
                         binding.tvRight.setText("通过");
                         binding.tvStatus.setTextColor(ColorUtils.string2Int("#9D9D9D"));
                         break;
                     case 6:
                         showReceipt = true;
-                        binding.labelTime.setText("卸货时间");
-                        binding.labelRemark.setText("卸货说明");
-                        binding.labelImage.setText("卸货凭证");
+                        bindUnloadLabels(binding);
                         binding.tvStatus.setTextColor(ColorUtils.string2Int("#9D9D9D"));
                         break;
                     default:
@@ -212,29 +206,7 @@
                     } else {
                         binding.tvNullImage.setVisibility(View.GONE);
                         binding.rvImg.setVisibility(View.VISIBLE);
-                        // Four columns of images.
-                        binding.rvImg.setLayoutManager(new GridLayoutManager(mContext, 4));
-                        // Rows are re-bound, so the decoration is added only when none exists yet.
-                        // Adding it on every bind would stack the spacing.
-                        if (binding.rvImg.getItemDecorationCount() == 0) {
-                            GridItemDecoration gridItemDecoration = new GridItemDecoration(0, 6, 0, 0, 3, 4, 1);
-                            gridItemDecoration.setHorizontalSpace(1);
-                            binding.rvImg.addItemDecoration(gridItemDecoration);
-                        }
-                        binding.rvImg.setAdapter(new ViewBindingAdapter<ItemImgBinding, String>(mContext, address.imagePaths) {
-                            @Override
-                            protected void convert(ItemImgBinding binding, String s, int position) {
-                                // Each cell's height is a quarter of the screen width less 48dp.
-                                // On a 1080px screen at density 3, that is (1080 - 144) / 4 =
-                                // 234px.
-                                binding.imageView.getLayoutParams().height = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(48)) / 4;
-                                binding.imageView.setRound(SizeUtils.dp2px(2));
-                                ImageLoader.display(s, binding.imageView);
-                                clickView(binding.imageView).subscribe(unit -> {
-                                    DialogUtils.showBigImage(binding.imageView, s);
-                                });
-                            }
-                        });
+                        bindImageGrid(binding, address);
                     }
                 } else {
                     binding.layoutReceipt.setVisibility(View.GONE);
@@ -253,19 +225,46 @@
                 clickView(binding.tvRight).subscribe(unit -> onRightClick(address, unit));
             }
 
+            // Labels shared by every state that shows an unload receipt.
+            private void bindUnloadLabels(ItemUnloadReceiptBinding binding) {
+                binding.labelTime.setText("卸货时间");
+                binding.labelRemark.setText("卸货说明");
+                binding.labelImage.setText("卸货凭证");
+            }
+
+            // Shows the address images in four columns. Tapping an image opens it enlarged.
+            private void bindImageGrid(ItemUnloadReceiptBinding binding, final TranAddressBean.AddressBean address) {
+                binding.rvImg.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // Rows are re-bound, so the decoration is added only when none exists yet.
+                // Adding it on every bind would stack the spacing.
+                if (binding.rvImg.getItemDecorationCount() == 0) {
+                    GridItemDecoration gridItemDecoration = new GridItemDecoration(0, 6, 0, 0, 3, 4, 1);
+                    gridItemDecoration.setHorizontalSpace(1);
+                    binding.rvImg.addItemDecoration(gridItemDecoration);
+                }
+                binding.rvImg.setAdapter(new ViewBindingAdapter<ItemImgBinding, String>(mContext, address.imagePaths) {
+                    @Override
+                    protected void convert(ItemImgBinding binding, String s, int position) {
+                        // Each cell's height is a quarter of the screen width less 48dp.
+                        // On a 1080px screen at density 3, that is (1080 - 144) / 4 =
+                        // 234px.
+                        binding.imageView.getLayoutParams().height = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(48)) / 4;
+                        binding.imageView.setRound(SizeUtils.dp2px(2));
+                        ImageLoader.display(s, binding.imageView);
+                        clickView(binding.imageView).subscribe(unit -> {
+                            DialogUtils.showBigImage(binding.imageView, s);
+                        });
+                    }
+                });
+            }
+
             // State 1 asks before continuing the transport. State 5 opens the reject dialog for a
             // reason. Other states do nothing here, and their left button is hidden anyway.
             private void onLeftClick(final TranAddressBean.AddressBean address, Unit unit) throws Exception {
                 switch (address.state) {
                     case 1:
-                        new AskDialog.Builder()
-                                .setContent("司机配送异常，是否继续运输？")
-                                .setLeftText("取消")
-                                .setRightText("继续运输")
-                                .setRTL(true)
-                                .setOnRightClickListener(view -> {
-                                    continueTransport(address, view);
-                                }).show(getSupportFragmentManager());
+                        askTransport("司机配送异常，是否继续运输？", "继续运输",
+                                () -> getPresenter().continueTran(address.id));
                         break;
                     case 5:
                         RejectReceiptDialog.show(getSupportFragmentManager(), (s, dialog) -> {
@@ -278,31 +277,16 @@
 
             // States 1 and 2 cancel this address. If it is the only pending address left
             // (pendingCount <= 1), the dialog warns that the whole waybill will be cancelled too.
-            // Both branches end in the same presenter call; only the wording differs. State 5
+            // The presenter call is the same either way; only the wording differs. State 5
             // confirms passing the receipt.
             private void onRightClick(final TranAddressBean.AddressBean address, Unit unit) throws Exception {
                 switch (address.state) {
                     case 1:
                     case 2:
-                        if (pendingCount > 1) {
-                            new AskDialog.Builder()
-                                    .setContent("是否确认取消该地址的运输？")
-                                    .setLeftText("取消")
-                                    .setRightText("确认")
-                                    .setRTL(true)
-                                    .setOnRightClickListener(view -> {
-                                        cancelTransport(address, view);
-                                    }).show(getSupportFragmentManager());
-                        } else {
-                            new AskDialog.Builder()
-                                    .setContent("该地址为运单最后一个卸货地址，取消后将同步取消运单，是否确认取消？")
-                                    .setLeftText("取消")
-                                    .setRightText("确认")
-                                    .setRTL(true)
-                                    .setOnRightClickListener(view -> {
-                                        cancelLastAddressTran(address, view);
-                                    }).show(getSupportFragmentManager());
-                        }
+                        String content = pendingCount > 1
+                                ? "是否确认取消该地址的运输？"
+                                : "该地址为运单最后一个卸货地址，取消后将同步取消运单，是否确认取消？";
+                        askTransport(content, "确认", () -> getPresenter().cancelTran(address.id));
                         break;
                     case 5:
                         new AskDialog.Builder()
@@ -317,8 +301,17 @@
 
             }
 
-            private void continueTransport(final TranAddressBean.AddressBean address, View v) {
-                getPresenter().continueTran(address.id);
+            // Shared dialog for continuing or cancelling a transport. onConfirm runs when the right
+            // button is tapped. The pass-receipt dialog does not set RTL, so it is built separately.
+            private void askTransport(String content, String rightText, Runnable onConfirm) {
+                new AskDialog.Builder()
+                        .setContent(content)
+                        .setLeftText("取消")
+                        .setRightText(rightText)
+                        .setRTL(true)
+                        .setOnRightClickListener(view -> {
+                            onConfirm.run();
+                        }).show(getSupportFragmentManager());
             }
 
             // The reject dialog is dismissed first, then the entered reason goes to the presenter
@@ -326,14 +319,6 @@
             private void rejectUnload(final TranAddressBean.AddressBean address, String reason, Dialog dialog) {
                 dialog.dismiss();
                 getPresenter().rejectTran(address.id, reason);
-            }
-
-            private void cancelTransport(final TranAddressBean.AddressBean address, View v) {
-                getPresenter().cancelTran(address.id);
-            }
-
-            private void cancelLastAddressTran(final TranAddressBean.AddressBean address, View v) {
-                getPresenter().cancelTran(address.id);
             }
 
             private void passUnloadReceipt(final TranAddressBean.AddressBean address, View v) {
